The menu tests only ever turn pages forwards. Category pages and arrow navigation are checked going from page 1 to page 2, but nothing confirms that the way back works. Nothing checks that page 1 is whole again after returning, or that a result search with the default page items pages at all. A regression in the backward link or in search paging would pass unnoticed. The tests should cover paging in both directions for categories, for arrow navigation and for search results, using the sixty-head database.

The paging tests today are categoryPagesTurnByPageItems and arrowsTurnPagesWhenConfigured. Both load the sixty-head CSV from manyAnimals, open a listing of 52 heads, and confirm that page 1 shows 45 heads. They then click the forward item and confirm that page 2 shows 7. The category test checks that slot 46 on page 1 is an empty map and that slot 47 on the last page becomes one. It then leaves through slot 45 to the main menu. The arrow test stops on page 2 after reading the names at slots 47 and 49. In neither test does anything click the item that leads back.

That leaves half the navigation unchecked. Slot 46 on page 1 being an empty map tells us only that there is no previous page there. Nothing says that page 2 offers a link back, or that following it rebuilds page 1 with all 45 heads. Search paging in the default layout is not covered either. Only the arrow test pages a search, and the category test uses default items on a category. A search result menu built with the page items therefore never gets its forward or backward step tested.

I want to extend the two existing tests rather than write parallel ones, because they already sit on page 2 with the right state. In the category test, right after the check that slot 47 is an empty map on the last page, I read slot 46. The forward link on page 1 carries the name "§7Page 2" and the lore "Animals", so the backward link should follow the same pattern: "§7Page 1" with the lore "Animals". Clicking it should give 45 heads again, an empty map at 46 and "§7Page 2" at 47. The existing click on slot 45 that returns to the main menu then runs from page 1 instead of page 2. The main menu title, "§8Head Database §7(60)", does not depend on which page the player leaves from, so that closing assertion and its comment stay true.

In the arrow test, page 2 already names slot 47 "§7Page 1", so that is the way back. Clicking it should restore 45 heads and the same page 1 layout the test checks at the start. Slot 47 should again hold an item without meta, and slot 51 should again hold an arrow whose stack size is 2. Checking the amount again pins that the arrow is rebuilt for the current page and not left over from page 2.

For search results with default items I add a separate test, because no existing test sets up that case. It loads manyAnimals with no config, ticks five times as the other sixty-head tests do, and runs "hdb search mob". The featured-tag test shows the title format "§8Search results §7(1)" for a single result. With 52 heads tagged Mob, the title should read "§8Search results §7(52)". From there the test pages forward with slot 47 and back with slot 46, and checks the head counts and the page item names each way. I put this test at the end of the file so the existing tests keep their order.

Example: with the present lines, the category test ends page 2 by checking only that slot 47 is an empty map. A plug-in that left slot 46 empty on page 2 as well would still pass. With the new lines, that same plug-in fails on name(previous) not being "§7Page 1". Another example: under the new search test, a search paging bug that dropped the forward item would surface as a wrong name at slot 47 or a head count other than 45 or 7.

I deliberately do not assert the lore of search page items. Unlike the category name, nothing in the file shows what a search listing puts there. Likewise I do not assert what slot 51 holds on the last arrow page, since nothing in the file establishes it.

None of this changes any existing assertion. The new checks only follow on from states the tests already reach, and every helper used (click, menu, heads, name, lore, load) is already used in the same way elsewhere in the class.

@@ -139,6 +139,15 @@
         assertEquals(7, heads(menu(steve)).size());
         // On the last page slot 47 turns into an empty map, as there is no page 3.
         assertEquals(Material.EMPTY_MAP, menu(steve).getItem(47).getType());
+        // Slot 46 on page 2 links back to page 1, again with the category name as lore.
+        ItemStack previous = menu(steve).getItem(46);
+        assertEquals("§7Page 1", name(previous));
+        assertEquals(Arrays.asList("Animals"), lore(previous));
+        click(steve, 46);
+        // Page 1 is whole again, with its empty map at 46 and its link to page 2 at 47.
+        assertEquals(45, heads(menu(steve)).size());
+        assertEquals(Material.EMPTY_MAP, menu(steve).getItem(46).getType());
+        assertEquals("§7Page 2", name(menu(steve).getItem(47)));
         click(steve, 45);
         // Slot 45 goes back to the main menu, whose title counts all 60 heads.
         assertEquals("§8Head Database §7(60)", menu(steve).getTitle());
@@ -161,6 +170,12 @@
         assertEquals(7, heads(menu(steve)).size());
         assertEquals("§7Page 1", name(menu(steve).getItem(47)));
         assertEquals("§7Page 2", name(menu(steve).getItem(49)));
+        // Slot 47, the way back, returns to page 1, where the arrow again leads to page 2.
+        click(steve, 47);
+        assertEquals(45, heads(menu(steve)).size());
+        assertFalse(menu(steve).getItem(47).hasItemMeta());
+        assertEquals(Material.ARROW, menu(steve).getItem(51).getType());
+        assertEquals(2, menu(steve).getItem(51).getAmount());
     }
 
     @Test
@@ -252,4 +267,25 @@
         server.tick(1);
         assertEquals(updates + 1, steve.getInventoryUpdates());
     }
+
+    @Test
+    void searchResultsPageBothWaysByPageItems() throws Exception {
+        load(manyAnimals(), null);
+        server.tick(5);
+        CraftPlayer steve = op("Steve");
+        // The 52 heads tagged Mob fill one page of 45 results and leave 7 for page 2.
+        run(steve, "hdb search mob");
+        assertEquals("§8Search results §7(52)", menu(steve).getTitle());
+        assertEquals(45, heads(menu(steve)).size());
+        assertEquals(Material.EMPTY_MAP, menu(steve).getItem(46).getType());
+        assertEquals("§7Page 2", name(menu(steve).getItem(47)));
+        click(steve, 47);
+        // On the last page the forward slot is an empty map and slot 46 leads back.
+        assertEquals(7, heads(menu(steve)).size());
+        assertEquals(Material.EMPTY_MAP, menu(steve).getItem(47).getType());
+        assertEquals("§7Page 1", name(menu(steve).getItem(46)));
+        click(steve, 46);
+        assertEquals(45, heads(menu(steve)).size());
+        assertEquals("§7Page 2", name(menu(steve).getItem(47)));
+    }
 }
